The dual-adjust shape can only be built with both adj1 and adj2 at 50000. Code that needs the same shape with other proportions has no way to ask for them when it is created.

Let callers of `Create` supply the two adjust values. adj1 must lie between 0 and 100000 inclusive and adj2 must be 0 or more. Anything else should fail with an `IllegalArgumentException` that names the value at fault, not end up in the description. Calling `Create` without arguments must keep giving the shape it gives today.

`Create()` takes no arguments and writes 50000L into both `GuideAdjustment` entries, adj1 and adj2. Those two numbers are the only part of the description meant to vary from one shape to the next, since the rest is guide formulas and references built on top of them. So the factory describes an adjustable shape but hands it out in just one setting. Whoever wants other proportions would have to alter the returned object afterwards, and whether that is practical depends on a class I would rather not lean on here.

The natural answer is a second form of `Create` that takes adj1 and adj2 as `long`, the type the present literals already have. The form without arguments stays and passes 50000 for both, so there is still one body that builds the description. With the defaults it creates the same two adjustments in the same order, and it still builds its arrays afresh on each call, as the header comment promises. Existing calls therefore compile and behave as before.

I could instead expose each formula, or let callers hand in a whole `GuideAdjustment` array. Both give away too much. The formulas refer to one another through numeric operands, and an array of the wrong length or with the wrong names would leave those operands pointing at nothing sensible. Two plain numbers are exactly what the shape is open to, and a caller cannot get the names or the order of the entries wrong.

Once the values come from outside, I have to decide what counts as a legal one. The description answers that itself. The a1 formula has operation 11 with 0, a reference and 100000 as its operands, and the first `ShapeGeometry` entry carries the same reference followed by the same 0 and 100000. I read operation 11 as holding the middle operand between the outer two, so 0 to 100000 is the range for adj1.

For adj2 the lower end is 0 as well, but the upper end is different. The a2 formula and the second `ShapeGeometry` entry both use -27273042329612L there, which is a reference and not a plain number. It most likely stands for maxAdj2, the first formula in the list, whose own operands probably depend on the size of the shape. The factory does not know that size, so it cannot state a maximum. I check adj2 only against 0 and leave the upper end to the a2 formula.

Out-of-range values could be clamped quietly or passed straight through. Passing them through probably draws the shape at its limit while the stored number says something else, which is confusing for anyone who reads the value back. Clamping hides a caller's mistake, and for adj2 it could only be done on one side. An `IllegalArgumentException` raised before anything is built is clearer, and because only the new form can receive such values, no existing caller is exposed to it.

The limits would then be written in three places: the check, the formula and the geometry entry. If they drifted apart, the factory would accept a number its own formulas reject, or the reverse. I therefore give the 0 and the 100000 names and use them in all three. The 100000 in maxAdj2 and dy1 and the 200000 in dx1 are a different matter: they look like scale factors and not limits, so they stay as literals.

Some concrete inputs. Today the only result is adj1 at 50000 and adj2 at 50000. With the new form, 25000 and 75000 produce entries holding 25000 and 75000, while a1 still has 0 and 100000 around its reference. Passing 120000 as adj1 stops with the message "adj1 must be between 0 and 100000: 120000", and passing -1 as adj2 alongside a valid adj1 gives "adj2 must not be less than 0: -1".

The ends of the range are legal. An adj1 of 0 or of exactly 100000 is accepted, because the comparisons reject only what is strictly below or strictly above. An adj2 of 0 is accepted too, and so is one above 100000, such as 150000, since maxAdj2 may well allow that for some sizes. When both values are bad, adj1 is reported first. That order carries no meaning, but it is fixed.

The header comment calls the shape description fixed, which stops being true, so it has to say that the adjust values are either the defaults or the caller's choice. The remark beside the adjustments about both defaulting to 50000 belongs with the default values from now on. The counts of formulas, steps, geometry entries and paths in the header are unaffected, because nothing is added to any of those arrays.

A test should pin down that the call without arguments still yields 50000 for both adjustments, and that two distinct values arrive under the right names, which would catch a swap. It should also cover adj1 at 0 and 100000 being accepted, adj1 at -1 and 100001 being refused, adj2 at 0 and 150000 being accepted, and adj2 at -1 being refused. How the tests read adjustments back from `Geometry2DPPTXUnsupportedProps` still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed preset shape description with two adjust values and returns it as
+ * Builds a preset shape description with two adjust values, which are either the defaults or
+ * values chosen by the caller, and returns it as
  * Geometry2DPPTXUnsupportedProps. It supplies 14 named guide formulas, four Geometry2DStep
  * entries, two ShapeGeometry entries, one path, and top-left and bottom-right GuidePairs. New
  * arrays are created on every call, so separate calls share no arrays.
@@ -8,12 +9,37 @@
 
 public class DualAdjustGeometryFactory
 {
+    // Both adj1 and adj2 default to 50000.
+    private static final long DEFAULT_ADJ1 = 50000L;
+    private static final long DEFAULT_ADJ2 = 50000L;
+
+    // Limits shared by the argument check, the a1 and a2 formulas and the ShapeGeometry entries.
+    // The upper limit of adj2 is not a plain number but a reference, so it has no constant here.
+    private static final long MIN_ADJ = 0L;
+    private static final long MAX_ADJ1 = 100000L;
+
+    /**
+     * Builds the shape description with both adjust values at their default of 50000.
+     */
     public static Geometry2DPPTXUnsupportedProps Create()
     {
-        // Both adj1 and adj2 default to 50000.
+        return Create(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    /**
+     * Builds the shape description with the given adjust values.
+     *
+     * @param adj1 the first adjust value, from 0 to 100000 inclusive
+     * @param adj2 the second adjust value, 0 or more; its upper limit is left to the a2 formula
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public static Geometry2DPPTXUnsupportedProps Create(long adj1, long adj2)
+    {
+        checkAdjustments(adj1, adj2);
+
         GuideAdjustment[] adjustments = {
-            new GuideAdjustment("adj1", 50000L),
-            new GuideAdjustment("adj2", 50000L)
+            new GuideAdjustment("adj1", adj1),
+            new GuideAdjustment("adj2", adj2)
         };
 
         // Each formula has a name, an operation byte (0, 1 or 11 here), three long operands and a
@@ -22,8 +48,8 @@
         // a first operand of 0.
         GeometryFormula[] formulas = {
             new GeometryFormula("maxAdj2", (byte)0, 100000L, -27273042329603L, -27273042329604L, false),
-            new GeometryFormula("a1", (byte)11, 0L, 27273042316901L, 100000L, false),
-            new GeometryFormula("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
+            new GeometryFormula("a1", (byte)11, MIN_ADJ, 27273042316901L, MAX_ADJ1, false),
+            new GeometryFormula("a2", (byte)11, MIN_ADJ, 27273042316902L, -27273042329612L, false),
             new GeometryFormula("dy1", (byte)0, -27273042329604L, -27273042329614L, 100000L, false),
             new GeometryFormula("y1", (byte)1, -27273042329611L, 0L, -27273042329615L, false),
             new GeometryFormula("dx1", (byte)0, -27273042329602L, -27273042329613L, 200000L, false),
@@ -51,8 +77,8 @@
             new ShapeGeometry(
                 false,
                 27273042316901L,
-                0L,
-                100000L,
+                MIN_ADJ,
+                MAX_ADJ1,
                 Long.MAX_VALUE,
                 Long.MAX_VALUE,
                 Long.MAX_VALUE,
@@ -64,7 +90,7 @@
                 Long.MAX_VALUE,
                 Long.MAX_VALUE,
                 27273042316902L,
-                0L,
+                MIN_ADJ,
                 -27273042329612L,
                 -27273042329608L,
                 -27273042329616L)
@@ -97,4 +123,19 @@
 
         return new Geometry2DPPTXUnsupportedProps(adjustments, formulas, steps, geometries, paths, topLeft, bottomRight);
     }
+
+    // Only the lower limit of adj2 can be checked here, see MIN_ADJ and MAX_ADJ1.
+    private static void checkAdjustments(long adj1, long adj2)
+    {
+        if (adj1 < MIN_ADJ || adj1 > MAX_ADJ1)
+        {
+            throw new IllegalArgumentException(
+                "adj1 must be between " + MIN_ADJ + " and " + MAX_ADJ1 + ": " + adj1);
+        }
+
+        if (adj2 < MIN_ADJ)
+        {
+            throw new IllegalArgumentException("adj2 must not be less than " + MIN_ADJ + ": " + adj2);
+        }
+    }
 }
